On the withdrawal screen, someone who types an amount larger than their available balance gets no sign of it until they press confirm and are refused. The balance line sits on the same screen but always reads the same, whatever has been typed.

Once the balance has loaded, that line should say, as the user types, when the amount is more than the balance, and go back to its usual wording when it no longer is. Until the balance has arrived nothing should be claimed about the amount. The checks made on confirm stay as they are.

The screen already holds both numbers it needs to warn someone early. When the SDK replies, the success callback stores the server string in balance and writes it once into balanceText as "可用余额 " plus the value plus "元". After that the line never reacts to the amount field. The comparison between the two happens only in validateAndWithdraw, which the confirm button runs, so a user with too large an amount finds out at the last step.

What I want is for the balance line to carry that information itself. With a balance of "50.00" and "80" typed, the present code leaves the line at "可用余额 50.00元"; afterwards it should read "可用余额 50.00元，提现金额已超出". If the user then corrects the amount to "50", the comparison 50 > 50.00 is false and the line returns to "可用余额 50.00元". An amount equal to the balance must not be flagged, because withdrawing everything is a normal thing to do and the "withdraw all" shortcut exists for exactly that.

The main question is when to start listening. Before the server answers, balance still has its default, and comparing against that would tell the user they are over a balance nobody has fetched yet. I could attach a watcher early and keep a flag for whether the balance has arrived, but it is simpler to attach the watcher in the success callback, straight after balance is assigned. No reply means no watcher, so a failed request leaves the line untouched, and no extra state has to be kept in step. This runs inside the existing runOnUiThread block, which is where view work belongs anyway.

A user may well have typed an amount while the request was still running. For that reason the callback should not write the plain text and wait for the next keystroke; it should go through the same refresh that the watcher uses. If "80" is already in the field when "50.00" arrives, the warning shows at once. If the field is empty, the first text is what it is today. Should the SDK ever call back twice, a second watcher would only write the same text again, which is harmless.

The comparison has to tolerate input that the confirm step sees only if the button is pressed at that moment, since it now runs on every change. An empty field is the ordinary case, and a lone "." is a plausible half-typed one that Double.parseDouble rejects with NumberFormatException. The amount filter probably prevents some of these, but I don't want typing to depend on it. A missing balance matters too: today a null from the server prints oddly in the line and crashes only on "withdraw all" or on confirming an amount, whereas parsing it during typing would crash there as well. In all these cases I treat the amount as not over and show the usual wording.

I stay with double rather than a decimal type because the line only answers whether one value is larger than the other; it does not print a difference. The confirm check most likely parses in the same way, and the two should agree on the boundary. I also considered disabling the confirm button while the amount is too high, but that takes away the explanation the user gets on pressing it and raises the question of the other checks. A hint in the line is enough, and validateAndWithdraw keeps its order of checks. An amount under 1, such as "0.5" against "50.00", gets no remark in the line, since the line speaks only about the balance.

Two comments need attention. The one in the callback says which code reads the server string, and the balance line now belongs among those readers. The summary at the top of the file should mention the new behaviour as well. MinePageFragment01 opens this screen with an ordinary Intent, and nothing about launching it changes.

A test should pin down the text for "80", "50" and an empty field against "50.00", and the return from the warning to the usual wording. It should also cover an amount typed before the balance arrives, a lone ".", and a failed balance request, after which typing must not change the line.

@@ -5,14 +5,17 @@
  * AccountBankManageActivity with request code 1, and its result fills the bank and channel fields
  * and redraws the channel row. The confirm button runs validateAndWithdraw, which checks the
  * amount against balance and the selected channel before submitWithdraw calls the SDK and closes
- * the screen on success.
+ * the screen on success. Once the balance has arrived, the balance line also says, while the user
+ * types, when the amount is more than the balance.
  */
 package com.belrifen.travel.ui.activity.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -182,14 +185,60 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The server string replaces the default and is what both the "withdraw
-                        // all" shortcut and validateAndWithdraw read from then on.
+                        // The server string replaces the default and is what the "withdraw all"
+                        // shortcut, validateAndWithdraw and the balance line read from then on.
                         balance = accountInfo.getBalance();
-                        balanceText.setText("可用余额 " + balance + "元");
+                        refreshBalanceText();
+                        // Attached only now, so the amount is never compared on screen with the
+                        // default balance.
+                        watchAmountInput();
                     }
                 });
             }
         });
+    }
+
+    //监听金额输入
+    private void watchAmountInput() {
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBalanceText();
+            }
+        });
+    }
+
+    //更新余额显示
+    private void refreshBalanceText() {
+        String text = "可用余额 " + balance + "元";
+        if (isAmountOverBalance()) {
+            text += "，提现金额已超出";
+        }
+        balanceText.setText(text);
+    }
+
+    //输入金额是否超出余额
+    private boolean isAmountOverBalance() {
+        String amount = amountEdit.getText().toString();
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(balance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as "." is not an amount yet.
+            return false;
+        }
     }
 
     //提现
